PathRecorder gives no clue about its decisions. When needsUpdate answers false, or the reported velocity looks wrong, nobody can tell whether segments were skipped for zero distance, refused by the channel, or queued and merged later. A refused segment vanishes without a trace. We want debug-level diagnostics that cover what happened to the first batch, how the answer came about, how many queued segments were merged, and which velocity is reported. A lost segment should raise a warning. Positions must stay out of the log, and return values, queueing and listener calls must remain as they are.

The recorder works in two halves that meet at a channel. needsUpdate queues segments and answers with a boolean, and a later step drains the channel and merges what it finds. Neither half says anything about what it did. The things that come out are the boolean, the merged segment passed to poll and the velocity handed to the listener, and all are summaries that several quite different situations can produce.

The false answer is the clearest case. In the segment mapping, a segment whose distance is 0F yields false, and so does one whose trySend does not succeed. The any call then folds them together, so "nothing moved" and "the channel refused everything" look identical. The first is normal and the second is lost data. The final answer also mixes in forceUpdate, so even a true does not show whether any segment was queued.

I want two levels. Ordinary decisions go out at FINE, through the supplier form of the logging call, so the message text is not built when that level is off. A refused segment goes out at WARNING, because it never reaches the merge and somebody should see it without turning on debug output. As far as I can tell the channel is unbounded, so a refusal means it has been closed. That is rare enough that a warning will not become noise. The platform's java.util.logging covers this without a new dependency.

There are two places that send, one for the mapped segments and one for the last-timestamp segment. I put the send and its warning into one small private method so both behave alike, and it returns the same isSuccess value the callers use today. It also passes on whatever exception the channel result carries, which helps find who closed it. Warning separately at each call would work, but the two messages could drift apart.

For the batch I prefer one summary over a message per segment. A long batch would otherwise flood the log, and the useful facts are the totals: queued, skipped at zero distance, dropped, whether the last segment went in, and whether the jump flag was set. The tallies are raised inside the existing mapping lambda rather than by a second pass over the segments, so the distance check is not run again and the order of sends does not move. The send of the last segment has to happen even when needsUpdate is already true. Today that rests on its position before the ||. Giving it its own statement keeps that guarantee, and the comment there has to say so.

Take a request with action 12 whose batch has one segment that passes the distance check and one that does not. Today needsUpdate returns true and that is all anyone learns. With the new lines it still returns true, and at FINE the summary reads 1 segments queued, 1 skipped at zero distance, 0 dropped, last segment queued: true, jump: true. The closing message then gives action 12, 1 batches, update needed true, from queued segments true. If nothing else is waiting in the channel, the next drain reports 2 merged segments, which matches the one mapped segment plus the last one. Now take the same request against a closed channel. Today both sends fail silently and the answer is simply forceUpdate. Afterwards the answer is the same, but two warnings appear and the summary shows 1 dropped and last segment queued: false.

The merge side needs its own count, because the number drained at once says how much work piled up between calls. I report it for an empty drain too: a 0 there is exactly what tells a reader that nothing was waiting. On the velocity side, I hold the computed value in a local, log it with the incoming segment's timestamp and pass that same value to the listener. Each tracker is still asked once, horizontal first, and logging before the listener runs means the value is recorded even if the listener throws.

I am deliberately leaving positions out of every message. They may well be somebody's location, and a debug log tends to travel further than intended. Counts, flags, timestamps and velocity are enough to follow a segment through. The request message includes the number of batches because only the first one is inspected, so anything above 1 explains segments that seem to be ignored. An empty uuid list produces no batch summary, only the closing message with 0 batches.

A test should pin down that the answers do not change: a request with only zero distances stays false, and the action 12 request stays true, as callers already rely on. Beyond that, a handler attached to the logger can check the summary for a mixed batch, and closing the channel before a request should yield a warning for each refused segment and no exception. It is also worth checking that the listener receives exactly one velocity per processed segment.

@@ -9,6 +9,11 @@
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// positions are left out of every message on purpose
+private val recorderLog: Logger = Logger.getLogger(PathRecorder::class.java.name)
 
 internal class PathRecorder(source: Source, config: Config, listener: Listener) : BaseProcessor(source, config, listener) {
     var task: Task? = null
@@ -33,9 +38,12 @@
             poll(source, result)
         }
 
-        listener(
-            planarVelocity(tracker.horizontal.velocity(Float.MAX_VALUE), tracker.vertical.velocity(Float.MAX_VALUE)),
+        val velocity = planarVelocity(
+            tracker.horizontal.velocity(Float.MAX_VALUE),
+            tracker.vertical.velocity(Float.MAX_VALUE),
         )
+        recorderLog.fine { "Reporting velocity $velocity for the segment at ${segment.timestamp}" }
+        listener(velocity)
     }
 
     override fun needsUpdate(request: NotifyRequest): Boolean {
@@ -43,12 +51,20 @@
         // Only the first batch is inspected, and an empty uuid list leaves the result up to
         // forceUpdate alone.
         request.uuid.firstOrNull()?.let { batch ->
+            // tallies for the summary that is logged once the batch is done
+            var queued = 0
+            var skipped = 0
+            var dropped = 0
+            var lastQueued = false
             needsUpdate = batch.segments().map { segment ->
                 // flips the sign bit of both packed floats
                 val reversed = segment.position xor -0x7fffffff80000000L
                 if (source.negativeDistanceInStraightLine(source.getLinearCoords(reversed)) != 0F) {
-                    channel.trySend(PathSegment(reversed, segment.distanceInMeters, false)).isSuccess
+                    queueSegment(PathSegment(reversed, segment.distanceInMeters, false)).also { sent ->
+                        if (sent) queued++ else dropped++
+                    }
                 } else {
+                    skipped++
                     false
                 }
             }.any { it }
@@ -57,12 +73,31 @@
             // With action 12 the last-timestamp segment is queued even when the distance check
             // returns zero, and it carries that flag.
             if (source.negativeDistanceInStraightLine(source.getLinearCoords(lastTimestamp)) != 0F || canTriggerJump) {
-                // trySend is placed before the ||, so the send always happens and an earlier true
+                // The send is a statement of its own, so it always happens and an earlier true
                 // result is kept.
-                needsUpdate = channel.trySend(PathSegment(lastTimestamp, batch.distanceInMeters, canTriggerJump)).isSuccess || needsUpdate
+                lastQueued = queueSegment(PathSegment(lastTimestamp, batch.distanceInMeters, canTriggerJump))
+                needsUpdate = lastQueued || needsUpdate
+            }
+            recorderLog.fine {
+                "First batch: $queued segments queued, $skipped skipped at zero distance, $dropped dropped, " +
+                    "last segment queued: $lastQueued, jump: $canTriggerJump"
             }
         }
-        return needsUpdate || forceUpdate
+        val answer = needsUpdate || forceUpdate
+        recorderLog.fine {
+            "Action ${request.action} with ${request.uuid.count()} batches: " +
+                "update needed $answer, from queued segments $needsUpdate"
+        }
+        return answer
+    }
+
+    // The unbounded channel refuses a segment only once it is closed, and that segment is lost.
+    private fun queueSegment(segment: PathSegment): Boolean {
+        val outcome = channel.trySend(segment)
+        if (outcome.isFailure) {
+            recorderLog.log(Level.WARNING, "Segment dropped, channel closed: ${outcome.isClosed}", outcome.exceptionOrNull())
+        }
+        return outcome.isSuccess
     }
 
     companion object {
@@ -72,6 +107,7 @@
             // merge in the order they arrived.
             val next = { channel.tryReceive().getOrNull() }
             var combined: PathSegment? = null
+            var merged = 0
             for (segment in sequence {
                 while (true) {
                     val item = next() ?: break
@@ -79,7 +115,9 @@
                 }
             }) {
                 combined = if (combined != null) combined.combine(segment) else segment
+                merged++
             }
+            recorderLog.fine { "Merged $merged queued segments" }
             return combined
         }
     }
